The three clock checks each repeat the same comparison, and each can read the clock a third time before deciding. If the time shifts between those readings, the message can be wrong: a clock that has just gone back may be reported as moving forward. The four methods that always throw also repeat one body. Each behaviour should be defined once, so its methods cannot drift apart, and a clock message should follow from just two readings. Method names, message texts and the thrown exception with its cause must stay; an extra stack trace frame is acceptable.

The clock checks take a first reading into now, then compare a fresh reading against it with a less-than test. If that test fails, the else-if calls System.currentTimeMillis() again and tests that newer value for equality. So the branch for going back and the branch for standing still are judged on different readings, and the final else is reached by elimination from two facts that were never true of one moment. That is the actual fault here, beyond the repetition.

A worked case shows it. Say now is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2000 equals 1999 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With two readings of 2000 and 2000, the new comparison prints "Time stood still!" and never looks at a third value.

The opposite slip exists as well. With now at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock was seen to advance. Under the new lines the pair 2000 and 2001 is neither lower nor equal, so the answer is "Ok, time still moving forward". Both cases need a clock that steps backwards at an awkward instant, so they are rare, but spotting such a step is the very thing these checks are for.

There is also a harmless variant that becomes slightly different. If the readings are 2000, 2000 and 2001, the old code reports forward movement, while the new code reports that time stood still, since it stops after the second reading. I accept that, because the message then describes exactly the pair that was compared. A caller may therefore see the standing-still message a little more often when a millisecond boundary falls between the second and third calls, and the task asks for precisely that rule.

The fix could be made by storing the second reading in a local variable inside each method. That would cure the result but leave three copies of the same chain, and the next correction would again have to be made three times. Since checkClockDrift, checkClockAlt and checkClockLast contain the same statements apart from a comment, I prefer to have them all call one reportClock method, which takes the two readings and prints the verdict.

I split the verdict from the printing. describeClock receives the earlier and later values and returns the text, while reportClock does the reading and the output. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody can make System.currentTimeMillis() go backwards in a test without tampering with the machine. With the values passed in, all three outcomes can be checked directly. For that reason describeClock is package-private, and reportClock, which nobody else needs, is private.

The failure methods have the same shape of problem without the wrong result. throwFailure, throwFailureAlt, throwFailureRetry and throwFailureLast each create a checked Exception with the message "Failed", catch it and throw a RuntimeException wrapping it. If someone alters the message or the wrapper in one of them, the others silently disagree. I keep the try and catch exactly as they stand in throwFailure, move them under a private raiseFailure, and let all four names call it.

An obvious shortcut is to let the later methods call throwFailure and checkClockDrift directly. I decide against it because those are ordinary instance methods that a class in the same package could override; an override of one would then change the behaviour of its siblings, which does not happen today. Private static helpers cannot be overridden, so each named method keeps its own identity while the shared body stays fixed. None of the bodies touches instance state, so static suits them.

What a caller catches is unchanged in kind: a RuntimeException whose cause is an Exception with the message "Failed", and therefore a getMessage() of "java.lang.Exception: Failed". What does change is the stack trace. Its top frame is now raiseFailure, with the named method directly beneath it, in both the wrapper and the cause. Code that reads the first frame to learn which method failed would notice. That is probably nobody, since the methods are package-private, but a search of the package should confirm it.

The order of evaluation deserves a moment. In reportClock the first reading is stored in now before the second call appears as an argument to describeClock, so the earlier value really is the earlier one. Inside describeClock the order of the tests is the same as before: lower first, then equal, then everything else. Equal values cannot fall into the first branch because the comparison is strict, and any larger value reaches the last branch, whether it is one millisecond or an hour ahead.

Two comments have to follow the code. The opening comment calls the methods independent, which stops being true once they share bodies, so it should say what is shared. The note inside checkClockDrift speaks of avoiding a third read only when time goes back; now there is never a third read, so I restate it beside the comparison with the same example of 2000 and 1999. The remark in the throwing body about the exception created just above stays accurate where it is.

Tests should pin the comparison first: describeClock with 2000 and 1999 gives "Time travelling, woo hoo!", with 2000 and 2000 gives "Time stood still!", and with 2000 and 2001 gives "Ok, time still moving forward". A second group should call each of the four throwing methods and assert the RuntimeException, the type of its cause and the message "Failed". For the three clock methods it is enough to capture standard output and check that exactly one of the known messages appears, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no fields: two greeting printers, getters for the current
- * Date, three clock comparisons that print whether time went back, stood still or moved on,
- * methods that always throw an unchecked exception, and an empty counting loop.
+ * Groups methods that share no fields: two greeting printers, getters for the current Date, three
+ * clock checks that print whether time went back, stood still or moved on, methods that always
+ * throw an unchecked exception, and an empty counting loop. The clock checks share one comparison
+ * and the throwing methods share one failure, so each of those behaviours is written once.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -22,6 +23,10 @@
     }
 
     void throwFailure() {
+        raiseFailure();
+    }
+
+    private static void raiseFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
@@ -36,17 +41,25 @@
     }
 
     void checkClockDrift() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long now = System.currentTimeMillis();
-        // The second read is compared with now first; for example now of 2000 and a read of 1999
-        // prints the first message without taking a third read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    // One pair of readings settles all three outcomes; for example 2000 followed by 1999 gives the
+    // first message, and the clock is never read again to choose between the other two.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,52 +76,22 @@
     }
 
     void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkClockAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLast() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 }
